The setup screen tests only cover the happy path: a fresh start with nothing saved, and three fields confirmed with OK. Nothing checks that Cancel in a field's dialog leaves the stored value alone. Nothing checks that values saved before start appear in their fields when Setup opens. The Restore Default test saves a login and a free command, but after No it only checks the port. These cases need pinning down, because each one means the settings screen silently loses or hides what the user configured.

The `enter` helper opens a field's edit dialog with `performClick(screen)`, sets the text, and always taps the positive button before idling the looper. So every case that goes through it confirms with OK. There is no way to drive the negative button of a field dialog. That is why the Cancel path is untested: the helper hard-wires `AlertDialog.BUTTON_POSITIVE`.

Opening the setup screen is also a multi-step ritual that lives inline in `setupShowsEveryFieldAndSavesWhatIsEntered`. It discards the activity started by the first launch, calls `App.menu(m, "Setup")`, and builds a `preferenceactivity` from the next started intent. Any second test that needs the screen would have to copy these steps. So I first move them into a small `openSetup(main m)` helper that returns the `PreferenceScreen`. Then the new cases stay short and read like what they test.

For the dialog I split `enter` in two. A `type` helper takes the button to close with, and `enter` keeps its name, its signature and its behaviour by calling `type` with the positive button. Existing calls keep working unchanged. I prefer this to a second near-copy of the dialog code for Cancel, because only the button differs. The comment that says OK stores the text needs rewording. Now the chosen button closes the dialog and only OK stores. The looper comment likewise becomes "any saved value", since after Cancel nothing is saved.

The discard step in `openSetup` deserves care. The original comment says the first start opens a setup activity, which is true when nothing is saved. With values saved through `App.settings` beforehand, main may well not open setup at start. Then `getNextStartedActivity()` simply returns null, and the Setup entry's intent is still the next one. I word the comment as "that the start may have opened" so it stays true in both situations. The helper declares `throws Exception` like the test methods, in case `App.menu` declares a checked exception.

The Cancel case goes like this. Start, open Setup, and enter "127.0.0.1" into IP with OK. Then type "10.0.0.1" and close with the negative button. Today's lines cannot express the second half at all. With the new helper, the expectation is that `main._prefs.GetString("IP")` is still "127.0.0.1" and the field's `getText()` is also "127.0.0.1", not "10.0.0.1". Confirming a value first, rather than cancelling on an empty field, keeps the assertion independent of whatever `GetString` returns for a key that was never saved. I do not want to guess that.

The prefill case saves IP "127.0.0.1" and Porta "7300" with `App.settings` before starting, as the Restore Default test already does, then opens Setup. The IP and Porta fields' `getText()` should give those two strings. The Timeout field, which has no saved value, should still give "5000", the same default the first test sees on a clean start. I leave the IP summary out of this case. The first test only pins the bracketed default format when nothing is saved, and I have no grounds for what the summary shows once a value exists.

In `restoreDefaultKeepsOnNoAndRestoresOnYes`, the settings put in are Login "IZ2XYZ", Porta "7300" and CmdLibero "sh/dx", yet after answering No only Porta is checked. Answering No must keep everything, so I also assert that `App.setting("Login")` is "IZ2XYZ" and `App.setting("CmdLibero")` is "sh/dx" at that point. This is where a partial restore would show. After Yes I add nothing for CmdLibero, because its default is not something these lines state. The existing checks for port 8000, empty Login and the empty command field stay as they are.

The header comment describes what the file covers. It now also mentions that Cancel discards typed text and that saved values appear in their fields. The first test keeps every assertion it has. Only the opening steps move into `openSetup`, so the 11-field count, the "(dxcluster.example)" summary, the "5000" timeout, the unchecked DelSpotStart and the three saved strings are checked exactly as before.

No imports are needed. `AlertDialog`, `EditTextPreference`, `PreferenceScreen`, `Robolectric` and `shadowOf` are all imported already, and every `App` call is one the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen opened from main's menu. Its first group holds 11 fields with their
  * defaults. Text entered in a field's dialog is saved where main._prefs reads it. Restore Default
- * resets the saved values only when the user answers Yes.
+ * resets the saved values only when the user answers Yes. Cancel in a field's dialog keeps the saved
+ * value, and values saved before start show in their fields when Setup opens.
  */
 package calmevex.iz2bkt;
 
@@ -22,28 +23,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SetupTest {
-    /** Types the text into the field's dialog and taps OK, as the user does. */
-    private static void enter(PreferenceScreen screen, String key, String text) {
-        // Clicking the field opens its edit dialog. The text is set there, and OK then stores it.
+    /** Types the text into the field's dialog and closes it with the given button, as the user does. */
+    private static void type(PreferenceScreen screen, String key, String text, int button) {
+        // Clicking the field opens its edit dialog. The text is set there, and the button then
+        // closes it; only OK stores the text.
         EditTextPreference field = (EditTextPreference) screen.findPreference(key);
         field.performClick(screen);
         field.getEditText().setText(text);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Running the looper lets the saved value reach the shared preferences before the caller
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Running the looper lets any saved value reach the shared preferences before the caller
         // checks them.
         App.idle();
+    }
+
+    /** Types the text into the field's dialog and taps OK, as the user does. */
+    private static void enter(PreferenceScreen screen, String key, String text) {
+        type(screen, key, text, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Opens Setup from main's menu and returns the screen of the preference activity it starts. */
+    private static PreferenceScreen openSetup(main m) throws Exception {
+        // Discards the setup activity that the start may have opened, so the next started activity
+        // is the one the Setup entry opens.
+        shadowOf(App.app()).getNextStartedActivity();
+        App.menu(m, "Setup");
+        // Builds the preference activity from the intent main started, as Android would.
+        return Robolectric.buildActivity(preferenceactivity.class, shadowOf(App.app()).getNextStartedActivity())
+                .setup().get().getPreferenceScreen();
     }
 
     @Test
     public void setupShowsEveryFieldAndSavesWhatIsEntered() throws Exception {
         main m = App.start().get();
-        // Discards the setup activity from the first start, so the next started activity is the
-        // one the Setup entry opens.
-        shadowOf(App.app()).getNextStartedActivity();
-        App.menu(m, "Setup");
-        // Builds the preference activity from the intent main started, as Android would.
-        PreferenceScreen screen = Robolectric.buildActivity(preferenceactivity.class, shadowOf(App.app()).getNextStartedActivity())
-                .setup().get().getPreferenceScreen();
+        PreferenceScreen screen = openSetup(m);
         assertEquals(11, ((android.preference.PreferenceGroup) screen.getPreference(0)).getPreferenceCount());
         // With no value saved, the IP field shows its default in brackets as its summary.
         assertEquals("(dxcluster.example)", screen.findPreference("IP").getSummary());
@@ -58,13 +70,36 @@
     }
 
     @Test
+    public void cancelInFieldDialogKeepsTheSavedValue() throws Exception {
+        PreferenceScreen screen = openSetup(App.start().get());
+        enter(screen, "IP", "127.0.0.1");
+        // Cancel closes the dialog without storing the new text, so both the saved value and the
+        // field keep what OK stored before.
+        type(screen, "IP", "10.0.0.1", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("127.0.0.1", main._prefs.GetString("IP"));
+        assertEquals("127.0.0.1", ((EditTextPreference) screen.findPreference("IP")).getText());
+    }
+
+    @Test
+    public void setupShowsValuesSavedBeforeStart() throws Exception {
+        App.settings("IP", "127.0.0.1", "Porta", "7300");
+        PreferenceScreen screen = openSetup(App.start().get());
+        // Saved values fill their fields, while a field without a saved value keeps its default.
+        assertEquals("127.0.0.1", ((EditTextPreference) screen.findPreference("IP")).getText());
+        assertEquals("7300", ((EditTextPreference) screen.findPreference("Porta")).getText());
+        assertEquals("5000", ((EditTextPreference) screen.findPreference("Timeout")).getText());
+    }
+
+    @Test
     public void restoreDefaultKeepsOnNoAndRestoresOnYes() throws Exception {
         App.settings("Login", "IZ2XYZ", "Porta", "7300", "CmdLibero", "sh/dx");
         main m = App.start().get();
         App.menu(m, "Restore Default");
-        // No keeps the saved port 7300.
+        // No keeps the saved port 7300, the login and the free command.
         App.answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("7300", App.setting("Porta"));
+        assertEquals("IZ2XYZ", App.setting("Login"));
+        assertEquals("sh/dx", App.setting("CmdLibero"));
         App.menu(m, "Restore Default");
         // Yes sets the port back to 8000, empties Login and also clears main's command field.
         App.answer(AlertDialog.BUTTON_POSITIVE);
